A recording whose stream fails keeps retrying in a tight loop. When a connection attempt throws, the recording thread logs it and reconnects at once with no pause, so a dead source is hit over and over and the log fills up. It also keeps reusing the URL it resolved at the start, so a playback address that has gone stale is never replaced. If nothing ever arrives, stopping still registers an empty file as a recorded program.

Failed attempts should wait longer each time, up to a cap. Repeated failures should trigger a fresh lookup of the channel's playback URL. A recording that captured no data at all should be reported as failed rather than listed.

Today the recording thread resolves the playback URI once, opens the output file, and then loops around copyStream until it is interrupted. When copyStream returns normally because the stream ended, the loop sleeps for one second and reconnects. When copyStream throws, for example because the connection is refused or a read times out, the catch block only logs the message and the loop goes straight into the next attempt. The comment above the loop says a failed connection is tried again "after a pause", but no pause exists on that path. A refused connection returns almost immediately, so the thread spins as fast as the socket layer allows and writes a log line each time. An unreachable host at least costs the 5 second connect timeout per attempt, but that is luck, not a policy.

The second weakness is that streamUri never changes. For non-direct channels it is the playbackUrl of an engine session started inside getPlaybackUri. If that session goes away, every later attempt uses an address that can no longer work. The loop only ends on an interrupt, so the recording spends the rest of its slot failing against that address. Looking the channel up again is the only way to recover, and getPlaybackUri already does all of that work; it just has to be called again at the right moment.

The third weakness shows up once the thread finally stops. It closes the file and calls notifyStopped unconditionally. notifyStopped inserts a RecordedPrograms row with the duration measured from mStartTime, and broadcasts it. A recording that never received a byte therefore appears to the user as a program of full length that plays nothing. DvrRecorder already has an error path for a schedule item, reached through notifyError, and that is where such a recording belongs.

To decide whether an attempt made progress, the loop needs to know how many bytes copyStream wrote. A return value is not enough, because a read can time out after delivering data, and then copyStream throws instead of returning. So copyStream gets a one-slot long array and adds every chunk to it right after out.write. This is the same one-slot pattern getPlaybackUri uses to hand callback results across threads. The loop reads the total before each attempt and compares it afterwards. A failure partway through a live stream still counts as progress, and the reconnect stays quick.

The pause and lookup decisions go into a small private static class, ReconnectBackoff, rather than a handful of locals. The loop already has an exit through InterruptedException plus the isInterrupted check, and mixing doubling arithmetic and counters into it would make those exits hard to follow. The class has one method that records the outcome of an attempt and returns the pause, one that says whether a lookup is due, and one that is called after a successful lookup. It also keeps totals for the final log line.

The policy works like this. An attempt that wrote data resets the pause to RECONNECT_DELAY_MIN_MS, which is 1000 ms, and clears the run of failures. That keeps today's one-second pause after a stream that ends cleanly. An attempt that wrote nothing returns the current pause and doubles it for next time, capped at RECONNECT_DELAY_MAX_MS, 30000 ms. Once FAILURES_BEFORE_RESOLVE, which is 3, attempts in a row have written nothing, the next pass calls getPlaybackUri before copying.

Here is a source that refuses every connection. Today the thread loops with no pause at all. With the new lines, the first failure sleeps 1000 ms, the second 2000, and the third 4000. The fourth pass then looks the URL up again and, if that succeeds, clears the failure run and tries the new address. If that also fails, the pause is 8000, then 16000, then min(32000, 30000) = 30000, and it stays there. onResolved deliberately keeps the grown pause, so a channel that is still broken after a fresh lookup does not go back to one-second hammering.

If the lookup itself fails, getPlaybackUri throws IllegalStateException. That lands in the general catch and is recorded as one more attempt without data. The failure run is then above the threshold, so the next pass tries the lookup again. Lookups repeat, with the capped pause between them, until one succeeds or the recording is stopped. The very first lookup before the loop keeps its current behaviour: a failure there still skips the loop and goes to notifyError. I only reword its comment to say that later lookups happen inside the loop.

Interrupts need care, because the sleep now happens on every pass instead of only after a clean end. The pause is taken in its own try, after the attempt's try, and an InterruptedException there breaks out of the loop as before. When copyStream notices the flag and returns normally, the flag is still set, so the following Thread.sleep throws at once; no 30 second wait can delay a stop. getPlaybackUri waits on latches with await, which throws InterruptedException if the thread is interrupted during a lookup inside the loop. The existing InterruptedException catch comes before the general one, so that case also breaks out. The check at the top of each pass stays as a cheap exit.

After the loop the file is closed as today. A log line now reports the byte total, the number of failed attempts and the number of lookups. If the total is zero, the file is deleted and notifyError is called, and run returns without reaching notifyStopped. If delete fails, I log it with Log.w and still report the error, since a leftover empty file is not worth hiding the failure. Any non-zero total goes through notifyStopped exactly as now, so the row, its duration and the broadcast are unchanged for real recordings.

One consequence callers will notice is that a stop issued before any data arrived now reaches DvrRecorder.onError instead of producing a recorded program. That is the point of the change. DvrRecorder already handles notifyError from the start path, so it probably treats this the same way. I still need to check that its error handling tolerates being called after onStopRecording for the same item.

For direct channels a fresh lookup returns the same getDirectMediaUrl, so the extra work costs one main-thread channel query every few failures and changes nothing else. For engine channels it starts a new session. Whether the engine releases the earlier one on its own is probably its business; this file only ever holds the playbackUrl string.

Several comments become false and need fixing. The header said the thread copies until interrupted and then calls notifyStopped. The loop comment promised a pause that did not exist. onStopRecording's comment said the thread always calls notifyStopped. The copyStream javadoc needs to explain the new counter argument. The comment about end of stream returning normally so the caller can reconnect stays true.

A test should pin down the backoff sequence on its own: 1000, 2000, 4000, 8000, 16000, 30000, 30000 for attempts without data. It should check that an attempt with data returns 1000 and resets the sequence, that shouldResolve turns true after exactly three failures in a row, and that it stays true after a failed lookup. For the thread, a fake stream that delivers data and then ends should still yield a recorded row. A stream that never delivers a byte, followed by an interrupt, should leave no file, insert no row, and hand the schedule item to DvrRecorder.

@@ -2,8 +2,11 @@
  * Records a scheduled program from a tuned channel into a file under the public Downloads
  * directory, then registers that file as a recorded program. onTune stores the channel id.
  * onStartRecording reads the program's metadata from its content URI and starts a background
- * RecordingThread. That thread resolves the channel's playback URL, copies the stream into the
- * file until interrupted, and calls notifyStopped. onStopRecording supplies the interrupt,
+ * RecordingThread. That thread resolves the channel's playback URL and copies the stream into the
+ * file until interrupted, reconnecting with a growing pause after attempts that wrote nothing and
+ * looking the URL up again when such attempts keep coming. It then calls notifyStopped, or
+ * deletes the file and calls notifyError if not a single byte arrived. onStopRecording supplies
+ * the interrupt,
  * notifyStopped inserts a RecordedPrograms row and broadcasts its URI, and failures go to
  * notifyError, which hands the schedule item to DvrRecorder; setScheduleRecordItem must come
  * before onTune because notifyTuned reads that item's end time.
@@ -47,6 +50,18 @@
 
 public class RecordingSession extends TvInputService.RecordingSession {
     private static final String TAG = "IxriTra/RecSession";
+    /**
+     * Pause after an attempt that wrote data, and the first pause after one that wrote nothing.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /**
+     * Ceiling for the pause, which doubles after each attempt in a row that wrote nothing.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+    /**
+     * Attempts in a row that wrote nothing before the playback URL is looked up again.
+     */
+    private static final int FAILURES_BEFORE_RESOLVE = 3;
     private final Context mContext;
     /**
      * Shared by every session in the process; each started recording takes the next value as its
@@ -207,7 +222,8 @@
                 + " stop=" + formatter.format(new Date(mScheduledStopTime)));
 
         // The interrupt only sets the flag that the copy loop checks; the thread then closes the
-        // file and calls notifyStopped itself. If no thread was started, stopping does nothing.
+        // file and calls notifyStopped itself, or deletes the file and calls notifyError when
+        // nothing was written. If no thread was started, stopping does nothing.
         if(mRecordingThread != null) {
             mRecordingThread.interrupt();
         }
@@ -369,9 +385,11 @@
     }
 
     /**
-     * Writes the stream into the file until it ends or the thread is interrupted.
-     */
-    private static void copyStream(Uri streamUri, OutputStream out) throws IOException {
+     * Writes the stream into the file until it ends or the thread is interrupted. Every chunk
+     * written is added to written[0] at once, so the count is right even when a later read fails
+     * and lets the caller tell an attempt that delivered data from one that delivered none.
+     */
+    private static void copyStream(Uri streamUri, OutputStream out, long[] written) throws IOException {
         URLConnection connection = new URL(streamUri.toString()).openConnection();
         // With both timeouts set, a stalled connect or read fails after 5 seconds with an
         // IOException instead of blocking indefinitely.
@@ -385,6 +403,7 @@
             // normally so the caller can reconnect.
             while(!Thread.currentThread().isInterrupted() && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written[0] += n;
             }
         }
     }
@@ -413,8 +432,9 @@
 
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-                // Failure here, or while opening the file, skips the loop and goes to notifyError,
-                // so no recorded-program row is written.
+                // Failure of this first lookup, or while opening the file, skips the loop and goes
+                // to notifyError, so no recorded-program row is written. Later lookups happen inside
+                // the loop, where a failure counts as one more attempt that wrote nothing.
                 Uri streamUri = getPlaybackUri();
                 Log.d(TAG, "recording stream: uri=" + streamUri);
 
@@ -422,21 +442,29 @@
                 // the same file.
                 OutputStream out = new FileOutputStream(destFile);
 
-                // Only an interrupt ends this loop. A failed connection is logged and tried again
-                // after a pause.
+                // Running total of bytes written to the file across all attempts. A one-slot array
+                // so copyStream can add to it even when a read fails part way through.
+                final long[] written = new long[1];
+                ReconnectBackoff backoff = new ReconnectBackoff();
+
+                // Only an interrupt ends this loop. Every attempt, clean or failed, is followed by a
+                // pause that backoff chooses; after FAILURES_BEFORE_RESOLVE attempts in a row that
+                // wrote nothing, the playback URL is looked up again before the next one.
                 do {
+                    final long before = written[0];
                     try {
-                        if (!Thread.currentThread().isInterrupted()) {
-                            copyStream(streamUri, out);
-                            // Pauses one second after the stream ends cleanly, then reconnects. An
-                            // interrupt during the pause throws InterruptedException and ends the
-                            // loop.
-                            Thread.sleep(1000);
-                        }
-                        else {
+                        if (Thread.currentThread().isInterrupted()) {
                             Log.d(TAG, "recording thread is interrupted");
                             break;
                         }
+                        if (backoff.shouldResolve()) {
+                            Log.d(TAG, "recording stream: resolving again after "
+                                    + backoff.getFailures() + " failed attempts");
+                            streamUri = getPlaybackUri();
+                            backoff.onResolved();
+                            Log.d(TAG, "recording stream: uri=" + streamUri);
+                        }
+                        copyStream(streamUri, out, written);
                     }
                     catch (InterruptedException ignored) {
                         Log.d(TAG, "recording thread is interrupted: start=" + formatter.format(new Date(mScheduledStartTime))
@@ -448,9 +476,36 @@
                                 + " stop=" + formatter.format(new Date(mScheduledStopTime))
                                 + " err=" + e.getMessage());
                     }
+
+                    // An interrupt during the pause throws InterruptedException and ends the loop.
+                    // So does an interrupt that made copyStream return, since the flag is still set
+                    // and sleep throws at once.
+                    long pause = backoff.onAttemptFinished(written[0] > before);
+                    try {
+                        Thread.sleep(pause);
+                    }
+                    catch (InterruptedException ignored) {
+                        Log.d(TAG, "recording thread is interrupted: start=" + formatter.format(new Date(mScheduledStartTime))
+                                + " stop=" + formatter.format(new Date(mScheduledStopTime)));
+                        break;
+                    }
                 } while (true);
 
                 out.close();
+
+                Log.d(TAG, "stop recording: dest=" + fileName + " bytes=" + written[0]
+                        + " failedAttempts=" + backoff.getTotalFailures()
+                        + " resolves=" + backoff.getResolves());
+
+                // A file that never received a byte is not worth a recorded-program row: it is
+                // deleted and the schedule item goes to notifyError like any other failed recording.
+                if (written[0] == 0) {
+                    if (!destFile.delete()) {
+                        Log.w(TAG, "could not delete empty recording: dest=" + fileName);
+                    }
+                    notifyError();
+                    return;
+                }
 
                 notifyStopped("file://" + fileName);
             }
@@ -460,4 +515,63 @@
             }
         }
     }
+
+    /**
+     * Pause and re-lookup policy for the recording thread. An attempt that wrote at least one byte
+     * resets the pause to RECONNECT_DELAY_MIN_MS and clears the run of failures. An attempt that
+     * wrote nothing waits the current pause and doubles it for the next time, up to
+     * RECONNECT_DELAY_MAX_MS, so a dead stream is retried after 1, 2, 4, 8, 16 and then every
+     * 30 seconds.
+     */
+    private static class ReconnectBackoff {
+        private long mDelay = RECONNECT_DELAY_MIN_MS;
+        private int mFailures = 0;
+        private int mTotalFailures = 0;
+        private int mResolves = 0;
+
+        /**
+         * Records how one attempt went and returns the pause to take before the next.
+         */
+        long onAttemptFinished(boolean madeProgress) {
+            if(madeProgress) {
+                mFailures = 0;
+                mDelay = RECONNECT_DELAY_MIN_MS;
+                return mDelay;
+            }
+            mFailures++;
+            mTotalFailures++;
+            long pause = mDelay;
+            mDelay = Math.min(mDelay * 2, RECONNECT_DELAY_MAX_MS);
+            return pause;
+        }
+
+        /**
+         * True once FAILURES_BEFORE_RESOLVE attempts in a row wrote nothing. A failed lookup is
+         * itself such an attempt, so the lookup is tried again on every pass until it succeeds.
+         */
+        boolean shouldResolve() {
+            return mFailures >= FAILURES_BEFORE_RESOLVE;
+        }
+
+        /**
+         * Called after a successful lookup. The run of failures starts over, but the pause is kept
+         * so a stream that still fails does not go back to quick retries.
+         */
+        void onResolved() {
+            mFailures = 0;
+            mResolves++;
+        }
+
+        int getFailures() {
+            return mFailures;
+        }
+
+        int getTotalFailures() {
+            return mTotalFailures;
+        }
+
+        int getResolves() {
+            return mResolves;
+        }
+    }
 }
